The drawing panel does not show which pen is in use. After tapping the brush or the eraser, the user gets no sign on the panel and has to draw a stroke to find out, and it is just as unclear which width slider belongs to the current pen. Make the current pen stand out by icon colour, fade the other pen's slider while leaving it usable, and expose the selection to accessibility services. This must be right when the panel first appears and whenever penType is set. Undo and redo icons must look as they do today.

The panel keeps the current pen in penType, a plain property that starts at PenType.NORMAL. Assigning it stores the value and does nothing else, so a move from brush to eraser leaves no trace on the panel itself. The comment on penType says that only the brush and eraser buttons change it. Those are exactly the moments when a user would expect the panel to react.

The missing mark matters because the two pens do opposite things. Someone who believes the brush is active and is in fact erasing loses part of a drawing before noticing. The sliders add to the confusion. There is one for the doodle width and one for the eraser width, each with its own listener, and nothing ties either of them to the pen in use. So I want both the icon and the slider to follow penType.

The first decision is where to trigger the refresh. I could call a refresh function from each of the two button handlers, but penType is a public var, and a host that assigns it directly would then leave the mark on the wrong pen. A custom setter on penType covers every assignment with a single call. It also means the button handlers need no new code, because they already go through the property.

The setter does not run for the initial value, since a Kotlin property initializer writes the backing field directly. Without an explicit call, a new panel would show no mark until the first tap. I therefore call the same function once at the end of the constructor, after the views are stored. This also rules out an ordering problem: nothing in the initializer touches views that do not exist yet, and by the time anyone outside can assign penType, the constructor has finished.

The second decision is the colour. The undo and redo icons already use #151716 for an available action and #CECECE for an unavailable one. Reusing that pair for the pens would be the cheapest choice, but a grey eraser would then look like a disabled eraser, although it can be tapped at any time. So the pen that is not selected gets the available tint, #151716, and the selected pen gets #E95A64, which is also the starting value of penColor and so already belongs to the panel.

I also considered tinting the selected icon with the current penColor, which would show the colour as well. I decided against it, because a pale colour could make the selected icon almost disappear, and the mark would then fail just when it is needed. The colour is also irrelevant to erasing, as the comment on penColor says that replay ignores it for eraser strokes. A fixed accent has neither weakness.

For the sliders I use alpha instead of visibility. Hiding the slider of the other pen could shift the rest of the layout, and it would take away the option of setting the eraser width before switching to it. An alpha of 0.4 for the other pen and 1 for the current one makes the relation clear and leaves touch handling as it is, because a faded view still receives its events. Colour alone also does not help everyone, so the icon of the current pen gets isSelected set to true, which accessibility services can announce.

Take a fresh panel as the first example. Under the present code penType is PenType.NORMAL and that value affects no icon. With the new code the brush icon is tinted #E95A64 and is selected, the eraser icon is tinted #151716 and is not selected, the doodle slider has alpha 1 and the eraser slider 0.4. Assigning PenType.ERASER today only changes the stored value; afterwards it swaps all of these between the two pens.

The second example is updateUndoRedoIcons(true, false). Today it tints undo #151716 and redo #CECECE, both with SRC_IN. I move the tinting into a small helper that the pen icons use as well, with the colours as named constants, and the same call still gives #151716 and #CECECE. Both CollageActivity and EditorActivity call this function with two flags, so its signature and its results have to stay the same. Sharing the constant also keeps an idle pen and an available undo in the same shade if the palette ever changes.

The helper takes an ImageView, since setColorFilter with a colour and a mode is defined there, and this needs one import. I keep the four pen views in private fields taken from the constructor's own locals, so the new code depends only on views this class has just looked up. One consequence of SRC_IN is that an icon becomes a single flat colour. If the brush or eraser drawable uses several colours, it loses them, so the two drawables should be looked at on a device.

One case lies outside this class. NormalWidthListener and EraserWidthListener each receive this view, and according to the comment beside them they write their width field directly. They probably report their own pen type to the host too. If dragging the faded slider makes the host switch pens while penType stays as it was, the mark would disagree with what the canvas does. That still has to be checked; if such a listener does assign penType, the setter already keeps the mark correct.

A test should build the panel with a null attribute set and check the initial state: the brush icon selected, the eraser icon not selected, and alphas of 1 and 0.4. It should then assign PenType.ERASER directly and expect the reverse, and assign PenType.NORMAL to confirm that the mark returns. Assigning the same value twice should change nothing further. Finally, it should pin the undo and redo tints for all four flag combinations, because that code now runs through the shared helper.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +27,13 @@
 class TreeDrawView : ConstraintLayout {
     /**
      * Changed only by the brush and eraser buttons. Color picks report whichever type is current.
+     * Every assignment also moves the mark on the panel to the new pen.
      */
     var penType: PenType = PenType.NORMAL
+        set(value) {
+            field = value
+            markCurrentPen()
+        }
     /**
      * One color is shared by both pens and sent with eraser reports too, though DrawView's replay
      * ignores color for eraser strokes.
@@ -57,6 +63,14 @@
      */
     var drawListener: DrawListener? = null
     val binding: DrawViewBinding
+
+    /**
+     * The icon and the width seekbar of each pen, restyled by markCurrentPen.
+     */
+    private val mBrushIcon: AppCompatImageView
+    private val mEraserIcon: AppCompatImageView
+    private val mBrushSeekbar: TreeSeekbarView
+    private val mEraserSeekbar: TreeSeekbarView
 
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -133,6 +147,13 @@
         // Each listener holds this view and writes its width field directly.
         seekbarDoodle.setOnValueChangeListener(NormalWidthListener(this))
         seekbarEraser.setOnValueChangeListener(EraserWidthListener(this))
+
+        // The initial penType does not go through its setter, so the first mark is made here.
+        mBrushIcon = ivBrush
+        mEraserIcon = ivEraser
+        mBrushSeekbar = seekbarDoodle
+        mEraserSeekbar = seekbarEraser
+        markCurrentPen()
     }
 
     /**
@@ -140,18 +161,31 @@
      * action and the other an unavailable one.
      */
     fun updateUndoRedoIcons(undoState: Boolean, redoState: Boolean) {
-        if (undoState) binding.ivUndo.setColorFilter(
-            Color.parseColor("#151716"), PorterDuff.Mode.SRC_IN
-        )
-        else binding.ivUndo.setColorFilter(
-            Color.parseColor("#CECECE"), PorterDuff.Mode.SRC_IN
-        )
-        if (redoState) binding.ivRedo.setColorFilter(
-            Color.parseColor("#151716"), PorterDuff.Mode.SRC_IN
-        )
-        else binding.ivRedo.setColorFilter(
-            Color.parseColor("#CECECE"), PorterDuff.Mode.SRC_IN
-        )
+        tintIcon(binding.ivUndo, if (undoState) AVAILABLE_TINT else UNAVAILABLE_TINT)
+        tintIcon(binding.ivRedo, if (redoState) AVAILABLE_TINT else UNAVAILABLE_TINT)
+    }
+
+    /**
+     * Makes the icon and seekbar of the current penType stand out from those of the other pen.
+     */
+    private fun markCurrentPen() {
+        val erasing = penType == PenType.ERASER
+        markPen(mBrushIcon, mBrushSeekbar, !erasing)
+        markPen(mEraserIcon, mEraserSeekbar, erasing)
+    }
+
+    /**
+     * The idle pen keeps the available tint, because it can still be tapped. Its seekbar is only
+     * faded and still takes drags.
+     */
+    private fun markPen(icon: ImageView, seekbar: View, selected: Boolean) {
+        tintIcon(icon, if (selected) SELECTED_PEN_TINT else AVAILABLE_TINT)
+        icon.isSelected = selected
+        seekbar.alpha = if (selected) 1f else IDLE_SEEKBAR_ALPHA
+    }
+
+    private fun tintIcon(icon: ImageView, tint: String) {
+        icon.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -167,5 +201,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Icon tints: actions that can or cannot be used, and the pen in use.
+        private const val AVAILABLE_TINT = "#151716"
+        private const val UNAVAILABLE_TINT = "#CECECE"
+        private const val SELECTED_PEN_TINT = "#E95A64"
+
+        // Opacity of the width seekbar that belongs to the pen not in use.
+        private const val IDLE_SEEKBAR_ALPHA = 0.4f
     }
 }
